The MainActivity tests cover each behaviour with a single example, so several rules they describe are never really pinned. The browser is only tested through one open and removal, not reopened afterwards. Link routing is only tried with one mr link. The skip button's corner rule is shown at one size, and video completion is never checked for removing the button. Bad video rectangles are tried but recovery afterwards is not. OBB lookup never meets a wrong file, and dip and sp conversions are barely sampled. The suite should cover these cases so that regressions in them show up.

The suite drives MainActivity through post(what, argument) and reads the game calls back through calls(). Most behaviours are checked with exactly one input, and the comments state general rules. The links rule is that a scheme starting with "mr" goes to the game as enterServiceChat with the whole url. The skip rule is that the button sits in the video's bottom-right corner as x + width - 120 and y + height - 80. The OBB rule is that the main file is named main.<versionCode>.<package>.obb. The size rule is that dp values are scaled and rounded. A single example for each means the wording is wider than what is tested. I want each rule to be tested where it could plausibly break.

Start with the browser. The embedded page test opens the page, routes a few links, goes back once, then posts REMOVE_BROWSER_MSG. It asserts that m_webLayout is empty and the WebView has no parent. Nothing shows that the game can open the browser again after that, and the game probably does this, since notices and events are separate pages. A fresh test opens and removes one page, then opens a second url. It checks that m_webView last loaded that url and that its client still routes "mrchat://kefu" and an enterGame.php link with modleId=5. The calls must be enterServiceChat[mrchat://kefu] and enterGameModle[5]. It ends with a second removal and the same empty-layout and detached checks as the first. If reopening reused a stale client, or the removal left state that broke the next open, this test fails. The existing one never would.

For link routing, the present tests prove that "mrchat://kefu" is passed whole, that "xmr:1" is blocked with no call, and that enterGame.php module links load. I add a test with "mrpay://order?id=5" and "mrshop://item/12". Each must be overridden and reach the game as enterServiceChat with the query and path intact, which is what "with the whole url" promises. Under the current assertions nothing would catch a prefix check that compares against "mrchat" only, or code that cuts the url at the "?". I also try two more blocked schemes, "sms:123" and an ftp url, which must return true and add no call. Finally I put a module link, modleId=42, between the mr links. The expected list keeps the exact order enterServiceChat, enterServiceChat, enterGameModle[42], enterServiceChat. That pins that calls are made in link order and that blocked links leave no trace in between.

I avoid some link cases on purpose. The comment on linkRules says "further fields follow the id", but it does not say what happens when another field comes before modleId. It also does not say whether an https enterGame.php link counts as a module. I won't assert a behaviour the suite does not already describe. Zero or negative ids are left out for the same reason.

For the video overlay, the skip button rule is only exercised at "10,20,300,200". A larger rectangle, "40,60,800,480", must give video margins 40 and 60 with size 800 by 480, and a measured width of 800 after measure(0, 0), because the custom onMeasure uses the set width. The button stays 120 by 80 at 40 + 800 - 120 = 720 and 60 + 480 - 80 = 460. With the present lines only 190 and 140 are ever checked, so a button stuck at a fixed position would pass as long as it matched that one case. I avoid a rectangle smaller than the button. Something like "0,0,100,100" would put the button at a negative left margin, and whether the code clamps that is not described anywhere.

The existing completion check says completion removes the overlay "just as the skip button does". It only asserts that m_videoLayout is empty, while the skip check asserts both the video and the button layout. I add the m_buttonLayout count there too, so the comment is actually backed. The new larger-video test ends by completing rather than skipping. It asserts that both layouts are empty and that calls() is exactly one skipView[]. This covers completion as the first and only end of a video, not just as the second one after a skip.

videoRectMustBeFourNumbers shows that "10,20" throws ArrayIndexOutOfBoundsException and "a,b,c,d" throws NumberFormatException, each leaving m_videoLayout detached. Two nearer misses are more telling. "10,20,300" is short by exactly one number, so the fourth index must still be out of bounds. "10,20,300,x" has only its last field bad, so parsing must fail on it after three good numbers. Both must still leave no overlay attached. That sharpens the comment's claim that parsing fails before the layout is attached: a version that attached the layout after reading the first three numbers would now be caught. Then I post a correct "10,20,300,200" and assert that m_videoLayout has a parent. A failed rectangle must not leave the player in a state where the next good request is refused. The present test never shows the overlay attaching at all, so its assertNull checks could pass for a layout that is never attached.

OBB lookup is tested only with a missing directory, an empty directory and the correct file. A file that is almost right matters more in practice. Those are a main file of another version and a patch file of this version. I create main.2.<package>.obb and patch.1.<package>.obb in the directory. getMainObb must still return "" and isRightResPath must be false. The error message must be exactly the text the existing test expects for an empty directory: versionCode 1, the directory, and the expected main.1 path. It must not end in "main isFile". The message probably lists only those three values, which is why I expect the same text. Then I add main.1.<package>.obb beside them and check that its path is returned and the check passes. This pins that the lookup builds the exact expected name rather than taking any main file or the first obb it finds. Like the existing test, the new one sets SDK_CHANNEL_TAG to TAG_TW and turns isUseObb on before looking.

For sizes, dip2px is checked only at xhdpi, where 10.4 dp is 20.8 px and comes out as 21. That shows rounding to nearest rather than truncation. I extend it across densities with the same value. At ldpi, 10.4 × 0.75 = 7.8 gives 8. At mdpi, 10.4 gives 10, which checks that rounding goes down when it should. At hdpi, 15.6 gives 16, and at xxhdpi, 31.2 gives 31.

sp2px is checked only at hdpi, where 14 sp is 21 px. At xhdpi it must be 28. At ldpi, 14 × 0.75 is exactly 10.5, and both the add-half-and-truncate form and Math.round give 11. That makes it a safe check of the halfway case. Each value sits right after the setQualifiers call it depends on, as the test's comment asks.

I leave px2dip alone. Its existing expectations of 240 at xhdpi and 160 at ldpi for 120 px do not follow a simple divide-by-density rule. Guessing further values from them would be asserting a formula the file does not state.

No imports are needed, since WebView, WebViewClient, FrameLayout, File, Arrays and the assertion methods are already imported. No existing assertion is dropped or loosened. The changes to existing tests only add assertions: one after video completion, which the test's own comment already promises, and further cases in videoRectMustBeFourNumbers and sizeConversionsFollowTheirExamples.

@@ -148,6 +148,25 @@
     }
 
     @Test
+    public void browserCanBeOpenedAgainAfterRemoval() throws Exception {
+        launch();
+        post(MainActivity.OPEN_BROWSER_MSG, "http://127.0.0.1/notice.html");
+        post(MainActivity.REMOVE_BROWSER_MSG, null);
+        // A second open after removal loads the new page and routes links as the first one did.
+        post(MainActivity.OPEN_BROWSER_MSG, "http://127.0.0.1/event.html");
+        WebView web = MainActivity.m_webView;
+        assertEquals("http://127.0.0.1/event.html", shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "mrchat://kefu"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/enterGame.php?modleId=5"));
+        assertEquals(Arrays.asList("enterServiceChat[mrchat://kefu]", "enterGameModle[5]"), calls());
+        // Removing it a second time empties the layout and detaches the WebView again.
+        post(MainActivity.REMOVE_BROWSER_MSG, null);
+        assertEquals(0, MainActivity.m_webLayout.getChildCount());
+        assertNull(web.getParent());
+    }
+
+    @Test
     public void linkRules() throws Exception {
         launch();
         post(MainActivity.OPEN_BROWSER_MSG, "http://127.0.0.1/");
@@ -168,6 +187,25 @@
     }
 
     @Test
+    public void mrLinksKeepTheirWholeUrlAndCallsKeepTheirOrder() throws Exception {
+        launch();
+        post(MainActivity.OPEN_BROWSER_MSG, "http://127.0.0.1/");
+        WebView web = MainActivity.m_webView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Any scheme starting with "mr" goes to the game, with its path and query left intact.
+        assertTrue(client.shouldOverrideUrlLoading(web, "mrpay://order?id=5"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "mrshop://item/12"));
+        // Other schemes are blocked without a call.
+        assertTrue(client.shouldOverrideUrlLoading(web, "sms:123"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "ftp://127.0.0.1/file"));
+        // A module link between mr links keeps its place in the call order.
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/enterGame.php?modleId=42"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "mrchat://kefu"));
+        assertEquals(Arrays.asList("enterServiceChat[mrpay://order?id=5]", "enterServiceChat[mrshop://item/12]",
+                "enterGameModle[42]", "enterServiceChat[mrchat://kefu]"), calls());
+    }
+
+    @Test
     public void updateFromTheGameDownloadsWithNotificationAndOpensInstaller() throws Exception {
         MainActivity activity = launch().get();
         // Creating the service sets the running instance that the download hand-off needs.
@@ -235,7 +273,31 @@
         activity.onCompletion(null);
         idle();
         assertEquals(0, MainActivity.m_videoLayout.getChildCount());
+        assertEquals(0, MainActivity.m_buttonLayout.getChildCount());
         assertEquals(Arrays.asList("skipView[]", "skipView[]"), calls());
+    }
+
+    @Test
+    public void largerVideoMovesTheSkipButtonToItsCorner() throws Exception {
+        MainActivity activity = launch().get();
+        post(MainActivity.PLAY_MP4, "40,60,800,480");
+        FrameLayout.LayoutParams video = (FrameLayout.LayoutParams) MainActivity.m_videoLayout.getLayoutParams();
+        assertEquals(Arrays.asList(40, 60, 800, 480),
+                Arrays.asList(video.leftMargin, video.topMargin, video.width, video.height));
+        MainActivity.m_VideoPlayer.measure(0, 0);
+        assertEquals(800, MainActivity.m_VideoPlayer.getMeasuredWidth());
+        FrameLayout.LayoutParams skip = (FrameLayout.LayoutParams) MainActivity.m_buttonLayout.getLayoutParams();
+        // The button keeps its 120 x 80 size in the corner: 40 + 800 - 120 = 720 and 60 + 480 - 80
+        // = 460.
+        assertEquals(Arrays.asList(720, 460, 120, 80),
+                Arrays.asList(skip.leftMargin, skip.topMargin, skip.width, skip.height));
+        // Ending the video without a skip leaves neither the video nor the button behind and tells
+        // the game once.
+        activity.onCompletion(null);
+        idle();
+        assertEquals(0, MainActivity.m_videoLayout.getChildCount());
+        assertEquals(0, MainActivity.m_buttonLayout.getChildCount());
+        assertEquals(Arrays.asList("skipView[]"), calls());
     }
 
     @Test
@@ -246,6 +308,14 @@
         assertNull(MainActivity.m_videoLayout.getParent());
         assertThrows(NumberFormatException.class, () -> post(MainActivity.PLAY_MP4, "a,b,c,d"));
         assertNull(MainActivity.m_videoLayout.getParent());
+        // Short by a single number, or bad only in the last one, fails the same way.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> post(MainActivity.PLAY_MP4, "10,20,300"));
+        assertNull(MainActivity.m_videoLayout.getParent());
+        assertThrows(NumberFormatException.class, () -> post(MainActivity.PLAY_MP4, "10,20,300,x"));
+        assertNull(MainActivity.m_videoLayout.getParent());
+        // After the failures a correct rectangle still attaches the overlay.
+        post(MainActivity.PLAY_MP4, "10,20,300,200");
+        assertNotNull(MainActivity.m_videoLayout.getParent());
     }
 
     @Test
@@ -283,6 +353,30 @@
     }
 
     @Test
+    public void obbLookupIgnoresOtherVersionsAndPatchFiles() throws Exception {
+        MainActivity activity = launch().get();
+        Constants.SDK_CHANNEL_TAG = SDKUtils.TAG_TW;
+        Constants.isUseObb = true;
+        String pkg = activity.getPackageName();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg);
+        dir.mkdirs();
+        // Only main.<versionCode>.<package>.obb of version 1 counts: a main file of another version
+        // and a patch file of this version are both passed over.
+        new File(dir, "main.2." + pkg + ".obb").createNewFile();
+        new File(dir, "patch.1." + pkg + ".obb").createNewFile();
+        assertEquals("", MainActivity.getMainObb());
+        assertEquals("error msg=versionCode:1; expPath:" + dir + "; strMainPath:" + dir + "/main.1." + pkg + ".obb; ",
+                MainActivity.getObbErrorMsg());
+        assertFalse(SDKUtils.isRightResPath());
+        // Adding the right file beside them makes it the one that is found.
+        File obb = new File(dir, "main.1." + pkg + ".obb");
+        obb.createNewFile();
+        assertEquals(obb.getPath(), MainActivity.getMainObb());
+        assertTrue(MainActivity.getObbErrorMsg().endsWith("main isFile"));
+        assertTrue(SDKUtils.isRightResPath());
+    }
+
+    @Test
     public void sizeConversionsFollowTheirExamples() {
         RuntimeEnvironment.setQualifiers("xhdpi");
         // Each result is checked under the density qualifier set just before it.
@@ -294,5 +388,20 @@
         RuntimeEnvironment.setQualifiers("hdpi");
         // At hdpi, 14 sp scales by 1.5 to 21 px.
         assertEquals(21, MainActivity.sp2px(app(), 14));
+        // 10.4 dp rounds to the nearest pixel at every density: 7.8, 10.4, 15.6 and 31.2 px come out
+        // as 8, 10, 16 and 31.
+        RuntimeEnvironment.setQualifiers("ldpi");
+        assertEquals(8, MainActivity.dip2px(app(), 10.4f));
+        RuntimeEnvironment.setQualifiers("mdpi");
+        assertEquals(10, MainActivity.dip2px(app(), 10.4f));
+        RuntimeEnvironment.setQualifiers("hdpi");
+        assertEquals(16, MainActivity.dip2px(app(), 10.4f));
+        RuntimeEnvironment.setQualifiers("xxhdpi");
+        assertEquals(31, MainActivity.dip2px(app(), 10.4f));
+        // 14 sp is 28 px at xhdpi, and at ldpi the exact half 10.5 px rounds up to 11.
+        RuntimeEnvironment.setQualifiers("xhdpi");
+        assertEquals(28, MainActivity.sp2px(app(), 14));
+        RuntimeEnvironment.setQualifiers("ldpi");
+        assertEquals(11, MainActivity.sp2px(app(), 14));
     }
 }
